The engine configuration offers copying accessors for system properties and JVM arguments, but none for the external class path or the per-OS native library paths. Code outside the package cannot read the class path at all, and reading native library paths means casting raw map values by hand. Engine launch code should be able to get both as plain, independent lists in configured order.

Today the class has two read helpers. getEngineSystemProperties builds a fresh HashMap from systemProperties, and getEngineJVMArgs copies jvmArgs into a new ArrayList. Both return an empty collection when nothing is configured. The other two pieces of launch data, externalClassPath and externalNativeLibraryPath, have no such helper. externalClassPath is package-private, so code in another package cannot read it at all. externalNativeLibraryPath is public, but its values are read back by casting them to String[], as runtimeValidate already does with `(String[]) externalNativeLibraryPath.get(osCode)`. Every caller would have to repeat that cast and its null checks. That is the gap: the configuration is incomplete as a source of launch parameters.

I want two accessors in the same style as the existing ones. The first is a no-argument one for the class path. The second takes an OS code for the native library path, because that data is keyed by code. Both copy element by element into a new ArrayList, just as getEngineJVMArgs does, so callers can change the result freely and the configuration stays untouched. I considered returning the arrays directly, or exposing the map. Either one would let callers alter the configuration and would keep the cast in their code, which is the opposite of what the two existing getters promise. I also avoid Arrays.asList, because a plain loop matches the file and needs no new import.

I put the class path getter just before getEngineSystemProperties and the native library getter just after getEngineJVMArgs, so the launch-data helpers sit together.

For the native path accessor, a null osCode is a programming error. I reject it with BasicUtils.assertNotNull, as addEngineSystemProperty does for its name, which means an IllegalArgumentException. A code with no entry simply gives an empty list. That matches how runtimeValidate ignores codes it has no entry for. A null map also gives an empty list. The accessor does no validation or existence checks; that stays in runtimeValidate.

Some examples. Take externalClassPath set to "/opt/a.jar" and "/opt/lib". Today a caller outside the package has no way to get these; with the new getter it receives a two-element list in that order. If externalClassPath is null, the result is an empty list. Take externalNativeLibraryPath with only OS_CODE_LINUX mapped to "/usr/local/lib/x". Asking for OS_CODE_LINUX yields a one-element list with that path, and asking for OS_CODE_WINDOWS yields an empty list rather than null. Nothing existing changes: the other getters, addEngineSystemProperty, runtimeValidate and getOrderedAffinityWithCurrentEngine behave as before.

Tests should pin down several things: the order of the elements, that a returned list can be modified without affecting a later call, the empty results for unset fields and unmapped codes, and the IllegalArgumentException for a null OS code.

@@ -78,6 +78,20 @@
     String[] jvmArgs;
     
     /**
+     * Copies the external class path elements in their configured order into a new list, which is
+     * empty when no externalClassPath is set.
+     */
+    public List<String> getEngineExternalClassPath() {
+        List<String> classPathList = new ArrayList<String>();
+        if (externalClassPath != null) {
+            for (String classPathElt : externalClassPath) {
+                classPathList.add(classPathElt);
+            }
+        }
+        return classPathList;
+    }
+    
+    /**
      * Builds a new HashMap on each call, so callers may change it without touching this
      * configuration; it is empty when no properties are configured.
      */
@@ -103,6 +117,25 @@
             }
         }
         return jvmArgList;
+    }
+    
+    /**
+     * Copies the native library path elements configured for the given OS code, in their
+     * configured order, into a new list; it is empty when nothing is configured for that code.
+     * The code must not be null.
+     */
+    public List<String> getEngineExternalNativeLibraryPath(String osCode) {
+        BasicUtils.assertNotNull("osCode", osCode);
+        List<String> libPathList = new ArrayList<String>();
+        if (externalNativeLibraryPath != null) {
+            String[] libPaths = (String[]) externalNativeLibraryPath.get(osCode);
+            if (libPaths != null) {
+                for (String libPath : libPaths) {
+                    libPathList.add(libPath);
+                }
+            }
+        }
+        return libPathList;
     }
     
     /**
